The Facebook native channel's setNotifyEnabled is hard to follow. The decision about whether to load sits next to a long anonymous callback, and two separate paths repeat the same "mark ready and report the error unless expired" steps: the path with no placement ids and the failed-load callback. If either copy changes on its own, the two paths could end up reporting errors differently. Please restructure the class so the loading decision reads on its own and error reporting is written once. The observable behaviour must stay the same: the same callbacks, the same flags and the same placement rotation.

Right now setNotifyEnabled does three jobs in one body. First it decides whether a load may start: the network must be up, nothing may be loading, getWeight() must be zero and there must be placement ids. Then it picks the next placement id. Then it builds a FacebookNativeAd and wires an anonymous NativeAdCallback onto it inline. That callback takes about two dozen lines, so the gating logic and the flag setting around loadAd() are lost among the callback bodies.

The repetition is in how an unsuccessful round ends. The empty-placement branch sets ready = true and then calls innerListener.onAdError(AdError2.NO_CHANNEL) when !expired && innerListener != null. The onError callback does the same thing after clearing loading. It sets ready = true and then calls innerListener.onAdError(new AdError2(errorCode, message)) under the identical condition. Both are one rule: a round that yields no ad makes the channel ready and tells the listener, unless the slot has expired. It is written twice, and nothing stops the two copies from drifting apart. For example, someone could add a listener check or change the expiry rule in only one of them.

I will give that rule a single private method, reportError(AdError2 error). It sets ready and then notifies under the existing condition. The empty-placement branch becomes a call with AdError2.NO_CHANNEL followed by return. The failure callback keeps loading = false first and then calls reportError with the AdError2 built from the code and message. The order of effects stays as it is today: loading is cleared, ready is set, and only then is the listener consulted.

For the callback, I will move the ad construction and listener wiring into a private createAd(String placement) at the end of the class. It returns the wired ad. setNotifyEnabled then reads as the gate, the rotation, and createAd(placement), followed by the existing loading = true, requested = true and ad.loadAd(). The comment there about setting loading before loadAd stays true. The callback bodies move unchanged except for the error path. The onAdLoaded comment, which says a finished load clears loading but neither sets ready nor calls innerListener, moves with them and still describes the code. The anonymous class still captures the final local ad inside createAd. It still reaches loadedAds, loading, innerListener and the new reportError through the enclosing instance, as it reaches the fields today.

I considered a smaller alternative: keep the callback inline and only factor out the error reporting. That removes the duplication but leaves setNotifyEnabled as long as it is, and readability is the other half of the complaint. I also considered pulling the rotation into its own helper. It is two lines with a clear comment, so it stays where it is. The getAd/getWeight pair also walks loadedAds twice. But getAd destroys and drops invalid ads while getWeight only counts, so merging them would change what getWeight does to the list. I leave them alone.

There is one subtle difference. Today new AdError2(errorCode, message) is only constructed inside the if, so nothing is built when the slot has expired or there is no listener. With reportError the object is built first and passed in, whether or not it is used. AdError2 is probably a plain value object carrying a code and a message, so building one that goes unused should have no visible effect. This is worth confirming where AdError2 is defined. NO_CHANNEL is a constant in both versions, so that path is unaffected.

Callers see nothing new. ChannelUtils constructs the channel and calls setPlacementIds, and AdChannelManager replaces the ids through setPlacementIds. Both keep working, because the public surface stays as it is: the constructor, setPlacementIds, setNotifyEnabled, getAd, getWeight and getCapacity. The new methods are private. The rotation still reads placementIds.get(nextPlacement % placementIds.size()) and then increments nextPlacement.

Two concrete cases. First, with no placement ids, the network up, expired false and a listener present: today ready becomes true and onAdError receives AdError2.NO_CHANNEL. Afterwards reportError(AdError2.NO_CHANNEL) produces exactly that. The same setup with expired true gives ready = true and no callback in both versions. Second, with ids [a, b], the first call creates an ad for a, sets loading and requested, and calls loadAd. If that ad fails with code 3 and message "x", then today loading becomes false, ready becomes true and onAdError receives an AdError2(3, "x"). Afterwards the callback clears loading and reportError sets ready and passes on an AdError2(3, "x"). The next call still picks b, because nextPlacement was incremented before createAd.

On success the callback still only appends the ad to loadedAds and clears loading. It sets no ready flag and makes no listener call, so a later getAd hands the ad out as it does now. A click still forwards to innerListener.onOpened() when a listener is set.

A test should pin down the parity. The empty-ids path should set ready and report NO_CHANNEL when not expired, and stay silent when expired. A simulated onError should clear loading, set ready and pass through the same code and message. A simulated onAdLoaded should leave ready untouched and make getWeight() report one valid ad. Rotation over [a, b] across three loads should use a, b, a. Finally, a click should reach onOpened.

@@ -34,6 +34,17 @@
         this.nextPlacement = 0;
     }
 
+    /**
+     * Ends a round without an ad: marks the channel ready and, unless it has expired, passes the
+     * error to innerListener.
+     */
+    private void reportError(AdError2 error) {
+        ready = true;
+        if (!expired && innerListener != null) {
+            innerListener.onAdError(error);
+        }
+    }
+
     @Override
     public void setNotifyEnabled(boolean enabled) {
         super.setNotifyEnabled(enabled);
@@ -45,41 +56,13 @@
         // With no placement ids, the channel is marked ready and reports NO_CHANNEL unless
         // expired.
         if (placementIds.isEmpty()) {
-            ready = true;
-            if (!expired && innerListener != null) {
-                innerListener.onAdError(AdError2.NO_CHANNEL);
-            }
+            reportError(AdError2.NO_CHANNEL);
             return;
         }
         // Rotates through the ids: with ids [a, b], successive loads use a, b, a.
         String placement = placementIds.get(nextPlacement % placementIds.size());
         nextPlacement++;
-        final FacebookNativeAd ad = new FacebookNativeAd(context, placement, adSlot);
-        ad.listener = new NativeAdCallback() {
-            @Override
-            public void onAdLoaded() {
-                loadedAds.add(ad);
-                // A finished load clears loading but does not set ready or call innerListener
-                // here.
-                loading = false;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                loading = false;
-                ready = true;
-                if (!expired && innerListener != null) {
-                    innerListener.onAdError(new AdError2(errorCode, message));
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (innerListener != null) {
-                    innerListener.onOpened();
-                }
-            }
-        };
+        FacebookNativeAd ad = createAd(placement);
         // Set before loadAd, so a call arriving during the load returns early.
         loading = true;
         requested = true;
@@ -118,4 +101,35 @@
     public int getCapacity() {
         return 1;
     }
+
+    /**
+     * Creates the ad for one placement id with its callback: a loaded ad joins loadedAds, a failed
+     * load is reported through reportError, and a click is passed on as onOpened.
+     */
+    private FacebookNativeAd createAd(String placement) {
+        final FacebookNativeAd ad = new FacebookNativeAd(context, placement, adSlot);
+        ad.listener = new NativeAdCallback() {
+            @Override
+            public void onAdLoaded() {
+                loadedAds.add(ad);
+                // A finished load clears loading but does not set ready or call innerListener
+                // here.
+                loading = false;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                loading = false;
+                reportError(new AdError2(errorCode, message));
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (innerListener != null) {
+                    innerListener.onOpened();
+                }
+            }
+        };
+        return ad;
+    }
 }
